The doctor list can only be replaced wholesale: each setData call throws away the rows already shown. Loading a further page of doctors should be able to extend the list instead, with entries that have no doctor info dropped just as they are now.

Today setData is the only method that fills the adapter, though messages is public and could be assigned directly. It ignores a null or empty list. Otherwise it walks the list backwards, removes every DoctorVo whose getYyysList is null or empty, stores the list in messages and notifies. That filtering is what lets getView read getYyysList().get(0) without a check. Because messages is replaced, a caller loading a second page can only pass one page and lose the first, or merge lists itself and skip the filter. The callers I know of pass data.list to setData and then read adapter.messages.get(position) after a bounds check against messages.size(), so whatever I add must keep messages a plain list that holds every shown row.

The approach is to move the filtering loop into a private helper that setData and a new append method both use, so there is only one rule about which items may reach getView. The append method ignores a null or empty page, filters it, and does nothing if nothing is left. Otherwise it builds a new ArrayList from the current messages plus the page, stores it and notifies. I build a fresh list instead of calling addAll on messages. After setData, messages is the caller's own list, and setData already trims that list in place. Appending to it would change the caller's list further and could fail if it were fixed-size. I do not make setData itself append. Its replace behaviour and the callers that rely on it stay as they are.

For example, setData with three valid doctors followed by a page of two, where one has an empty getYyysList, currently gives a getCount of 1 if the page also goes through setData. With the append path it gives 4: the first three plus the one valid new doctor. An appended page whose items all have null lists leaves getCount at 3 and skips the notify. Appending before any setData starts from the initial empty list.

The field comment says messages is replaced as a whole by setData. I will mend it to mention appending. A test should check the count after an append, that empty-entry items are dropped, and that the list passed to setData is not grown by a later append.

@@ -30,8 +30,8 @@
 
 	private Activity activity;
 	/**
-	 * Public and replaced as a whole by setData. It starts empty, so getCount is 0 until data
-	 * arrives.
+	 * Public and replaced as a whole by setData, or replaced by a longer copy by addData. It starts
+	 * empty, so getCount is 0 until data arrives.
 	 */
 	public List<DoctorVo> messages = new ArrayList<DoctorVo>();
 
@@ -52,6 +52,30 @@
 		if (list.size() == 0) {
 			return;
 		}
+		removeEmptyDoctors(list);
+		this.messages = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page after the rows already shown. Items without doctor entries are dropped
+	 * as in setData; if nothing is left, the data stays as it is and no notify happens.
+	 */
+	public void addData(List<DoctorVo> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		removeEmptyDoctors(list);
+		if (list.size() == 0) {
+			return;
+		}
+		List<DoctorVo> merged = new ArrayList<DoctorVo>(this.messages);
+		merged.addAll(list);
+		this.messages = merged;
+		this.notifyDataSetChanged();
+	}
+
+	private void removeEmptyDoctors(List<DoctorVo> list) {
 		// 去掉没有医生信息的项
 		for (int i = list.size() - 1; i >= 0; i--) {
 			List<YyghYyysVoV2> doc = list.get(i).getYyysList();
@@ -59,8 +83,6 @@
 				list.remove(i);
 			}
 		}
-		this.messages = list;
-		this.notifyDataSetChanged();
 	}
 
 	@Override
